When the server rejects a call, only sendEmailRequest passes on the details from the error body. verifyEmail, fetchLoginsForAccount and the other checked calls throw GalsatiaApiException with just the HTTP message and status code, so callers cannot tell the user why a request was refused. Every GalsatiaApiException thrown for an unsuccessful response should carry the server's decoded error details when it sends any. An empty or undecodable error body must never hide the HTTP failure, as it can in sendEmailRequest today: the caller should still get GalsatiaApiException with the real status code.

The class already knows how to turn an error body into a GalsatiaApiErrorResponse, but that knowledge sits inline in sendEmailRequest. It asks the Retrofit instance for a converter, runs it on result.errorBody() and passes the outcome as the third argument of GalsatiaApiException. No other method shares that code, and the header comment says so openly: only sendEmailRequest parses the error body. The gap is therefore in how the class is arranged, because the means to fill it are already there.

The other unsuccessful responses that end in GalsatiaApiException take one of three routes. verifyEmail builds its own exception with null as the third argument. throwApiFailure does the same for the methods that call it. throwApiFailureFromResponse, which fetchLoginsForAccount uses for both of its requests, leaves that argument to its default. In all three cases whatever the server writes in the error body is dropped, and the caller is left with result.message() and result.code().

That is thin information. Over HTTP/2 there is no reason phrase, so result.message() is probably empty for many responses, and only the number remains. verifyEmail shows the cost best: a wrong code, an expired code and an unknown address may all come back with the same status. Only the body can tell them apart, and the caller never receives it.

The inline decoding also has a weakness of its own, which matters more once it is shared. convert runs unguarded before the throw, so an exception from the converter leaves sendEmailRequest in place of GalsatiaApiException. An error page from a proxy is enough to cause this. The caller then sees a parsing problem, and the status code, which is the one fact that was certain, is lost.

So I want a single place that turns an unsuccessful Response into an exception, and throwApiFailure is the natural entry to it. It already takes a Response<*> and returns Nothing, so the methods that call it gain the details without any change of their own. sendEmailRequest and verifyEmail can end with the same call. throwApiFailureFromResponse differs only in an omitted constructor argument, so it has no reason to exist once both helpers would decode the body.

The alternative is to copy the converter block into each method, or to give throwApiFailure an optional error response that callers fill in. Both leave the choice with each method, and verifyEmail shows how a method can then drop the body. I also prefer to keep the building of the exception apart from the throwing. A function that returns GalsatiaApiException can have an early return and a try expression, while throwApiFailure stays a one-line wrapper with its Nothing return type.

Take verifyEmail with a 400 response whose body is a JSON object that matches GalsatiaApiErrorResponse. Under the present lines the exception has code 400 and a null third argument, and the body is never read. Under the new lines the converter runs on that body, and the exception has the same message and the same code 400, with the decoded object as its third argument. Code that looks only at the message or the code sees no difference.

Now take sendEmailRequest with a 502 response whose body is an HTML page. Today the JSON converter rejects the page and its exception escapes, so the 502 never reaches the caller. With the new lines the failed conversion is caught, and the caller gets GalsatiaApiException with code 502 and no decoded response. requestEmail in ItineraryLoginManager wraps this call in runCatching, so its Result will then hold the API exception for such a response and no longer the converter's.

I do not want the decoding problem to vanish silently, because a changed error format on the server would then look exactly like a missing body. The converter's exception is therefore attached to the GalsatiaApiException as a suppressed exception. It shows up in a stack trace, while the type, the message and the code that callers act on still describe the HTTP failure.

The catch has to cover Exception and not only IOException. Converter.convert declares IOException, but a JSON library usually reports malformed input with runtime exceptions of its own, and this class should not depend on which library is registered. convert is not a suspending call, so the broad catch cannot swallow a coroutine cancellation. Errors such as OutOfMemoryError still propagate, which they would not do if I used runCatching here.

The converter lookup stays outside the try block. responseBodyConverter throws IllegalArgumentException when no registered factory can handle the type, and that is a mistake in the setup, not something the server did. sendEmailRequest already lets that exception through, and hiding it would disable the details everywhere without a sign. NetworkModule passes in an instance called gsonRetrofit, so a suitable converter is probably always registered.

An empty body needs a separate decision. A response with a content length of zero has nothing to decode, so it is treated like a missing body: the third argument is null and no converter runs. Without that check the converter would probably fail on it and attach a meaningless suppressed exception. When the length is unknown, contentLength() returns -1, so the body goes to the converter, and a failure there still ends in the same kind of exception.

An error body can be consumed only once, so the KDoc of throwApiFailure should warn against reading it earlier. The two overview comments also have to change, since one says that only sendEmailRequest parses error bodies and the other mentions only the message and the status code. Whether any caller treats a missing error response as a signal of its own still has to be checked, because more exceptions will now carry one.

Tests should drive verifyEmail and both branches of fetchLoginsForAccount with a JSON error body, and check the decoded response along with the code. sendEmailRequest needs three cases: a decodable body, an HTML body and an empty one. The HTML case should expect GalsatiaApiException with the original status, a null error response and one suppressed exception. The empty case, with a content length of zero, should expect no suppressed exception at all. A failed keyed fetch should also still throw without sending the list request.

@@ -2,9 +2,11 @@
  * Turns AuthApi calls into plain suspend results. Each method builds its request model from its
  * arguments and calls one endpoint. A 2xx status returns the body, or just returns, and any other
  * status throws through the private helpers at the bottom. Methods that return a body also throw
- * when a successful response has no body. Only sendEmailRequest parses the error body into a
- * GalsatiaApiErrorResponse, and only authenticateWithProvider hands back the raw Response
- * unchecked. The class keeps no state between calls.
+ * when a successful response has no body. Every GalsatiaApiException for an unsuccessful status
+ * carries the error body decoded into a GalsatiaApiErrorResponse, or null when the server sends no
+ * body or one that cannot be decoded. Two methods differ: fetchUser throws
+ * CannotRemoveUserException for a 403 without reading the error body, and authenticateWithProvider
+ * hands back the raw Response unchecked. The class keeps no state between calls.
  */
 package app.auth
 
@@ -30,8 +32,9 @@
 
 /**
  * Wraps AuthApi calls: a successful response returns its body, and anything else throws
- * GalsatiaApiException carrying the HTTP message and status code. The Retrofit instance is used only
- * to parse error bodies.
+ * GalsatiaApiException carrying the HTTP message, the status code and, when the server explains the
+ * failure, the decoded error response. An error body that cannot be decoded never replaces the HTTP
+ * failure with a parsing exception. The Retrofit instance is used only to parse error bodies.
  */
 class AuthRepository(
     private val authApi: AuthApi,
@@ -47,17 +50,7 @@
             return result.body() ?: throw GalsatiaApiException("Null response body", result.code())
         }
 
-        val errorBody = result.errorBody()
-        // With no error body the exception carries a null errorResponse. Otherwise the body is
-        // decoded with the Retrofit instance's registered converter for GalsatiaApiErrorResponse.
-        val errorResponse = errorBody?.let {
-            retrofit.responseBodyConverter<GalsatiaApiErrorResponse>(
-                GalsatiaApiErrorResponse::class.java,
-                emptyArray()
-            )?.convert(it)
-        }
-
-        throw GalsatiaApiException(result.message(), result.code(), errorResponse)
+        throwApiFailure(result)
     }
 
     suspend fun verifyEmail(email: String, code: Long) {
@@ -65,9 +58,9 @@
         if (result.isSuccessful) {
             return
         }
-        // Unlike sendEmailRequest, the error body is not read, so callers only get the message and
-        // status code.
-        throw GalsatiaApiException(result.message(), result.code(), null)
+        // The status alone may not say why a code was refused, so the decoded error body matters
+        // to callers here.
+        throwApiFailure(result)
     }
 
     suspend fun updateCredentials(apiKey: String, deviceId: String?) {
@@ -145,14 +138,14 @@
             }
             // Returns Nothing, so a failed keyed fetch never falls through to the list request
             // below.
-            throwApiFailureFromResponse(result)
+            throwApiFailure(result)
         }
 
         val result = authApi.getStorageList(accountId)
         if (result.isSuccessful) {
             return result.body() ?: throw GalsatiaApiException("Null response body", result.code())
         }
-        throwApiFailureFromResponse(result)
+        throwApiFailure(result)
     }
 
     suspend fun registerLocalLogin(operatorCode: String, referenceCode: String) {
@@ -186,16 +179,45 @@
     }
 
     /**
+     * Throws the exception for an unsuccessful [result], including its decoded error body.
+     *
      * Declared Nothing so callers can use it as a function's last statement in place of a return
-     * value.
+     * value. An error body can be consumed only once, so callers must not read it before they call
+     * this.
      */
     private fun throwApiFailure(result: Response<*>): Nothing {
-        throw GalsatiaApiException(result.message(), result.code(), null)
-    }
-
-    private fun throwApiFailureFromResponse(result: Response<*>): Nothing {
-        // Same as throwApiFailure, except the third constructor argument is left to its default
-        // instead of passing null.
-        throw GalsatiaApiException(result.message(), result.code())
+        throw createApiException(result)
+    }
+
+    /**
+     * The message and the status code always come from the HTTP response. The error response is null
+     * when the body is missing, empty or cannot be decoded. In the last case the converter's
+     * exception is attached as a suppressed exception, so a changed error format can still be
+     * traced.
+     */
+    private fun createApiException(result: Response<*>): GalsatiaApiException {
+        val errorBody = result.errorBody()
+        // An empty body is not a decoding failure, so it never reaches the converter. A body of
+        // unknown length reports -1 and is decoded like any other.
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return GalsatiaApiException(result.message(), result.code(), null)
+        }
+
+        // Looked up outside the try block on purpose. A missing converter is a setup mistake and
+        // should not pass for an unreadable server response.
+        val converter = retrofit.responseBodyConverter<GalsatiaApiErrorResponse>(
+            GalsatiaApiErrorResponse::class.java,
+            emptyArray()
+        )
+
+        return try {
+            GalsatiaApiException(result.message(), result.code(), converter.convert(errorBody))
+        } catch (e: Exception) {
+            // Converters report malformed input with IOException or with runtime exceptions of
+            // their own, for example when a proxy answers with an HTML page.
+            GalsatiaApiException(result.message(), result.code(), null).apply {
+                addSuppressed(e)
+            }
+        }
     }
 }
